The debug page test only ever sees its two log switches on. A switch that cannot be turned off again, or one that shows the other's stored state, would pass unnoticed. Cover switching each one off separately and what the reopened page then shows.

The test ends by going back to the game, opening the debug page again and asserting that switch_debug and switch_ad_log are both checked. That is the only restored state it looks at, and both switches hold the same value in it. Two faults fit through that gap. A handler that always stores true instead of the switch's new state would satisfy the check, and so would a page that fills both switches from a single preference.

The reopened page is a good place to continue, because both switches are known to be on there and one tap on either is a real change to off. I prefer extending this flow to writing a second test, since a new one would have to repeat the activity setup and navigation. The order matters, though. If I turned both off together, the restored values would be equal again and a mix-up between the two would stay hidden. So I turn off only the debug switch first, check that the ad log side is untouched, and reopen the page in that mixed state.

With debug off and ad log on, a correct page reads back as false and true. A page using one preference for both shows either true and true or false and false, and one of the two new assertions fails, whereas today's combined check accepts true and true. A handler that always writes true leaves Logger.enabled and LocalSpData.isShowAppLog at true after the second tap, which the new check rejects.

For the off state I need both the live flag and the stored value to be false, so the assertion is assertFalse over an "or"; negating an "and" would let one of them stay on. After that the ad log switch goes off too, and I check that the debug pair remains off. The test then finishes with both logs disabled, which suits the header's promise about the ad log switch. The header should also say that off states and independence are part of what is pinned down.

@@ -2,7 +2,8 @@
  * Opens AppActivity and taps the "调试页面" entry to reach easterAggFragment. The debug page must show
  * stored config and identity values. Its switches and environment buttons must write both the live
  * setting and LocalSpData, tapping a key field must copy it, and the ad preview buttons must
- * change the preview's content and size. When the page is opened again, its switch states are
+ * change the preview's content and size. Each log switch must also turn off again without touching
+ * the other one. When the page is opened again, its switch states, on or off, are
  * restored. Afterwards the ad log switch and the network environment are put back to off and
  * production.
  */
@@ -108,5 +109,21 @@
         assertEquals(R.id.gameFragment, nav.currentDestination!!.id)
         openPage()
         assertTrue(v<android.widget.Switch>(R.id.switch_debug).isChecked && v<android.widget.Switch>(R.id.switch_ad_log).isChecked)
+
+        // A second tap turns off both the flag and the preference, and leaves the other switch on.
+        tap(R.id.switch_debug)
+        assertFalse(Logger.enabled || LocalSpData.isShowAppLog)
+        assertTrue(AdSdkLog.enabled && LocalSpData.isShowAdLog)
+
+        // With one off and one on, the rebuilt page must read each switch from its own preference.
+        act.onBackPressedDispatcher.onBackPressed(); idle()
+        openPage()
+        assertFalse(v<android.widget.Switch>(R.id.switch_debug).isChecked)
+        assertTrue(v<android.widget.Switch>(R.id.switch_ad_log).isChecked)
+
+        // Turning the ad log off as well does not bring the debug log back.
+        tap(R.id.switch_ad_log)
+        assertFalse(AdSdkLog.enabled || LocalSpData.isShowAdLog)
+        assertFalse(Logger.enabled || LocalSpData.isShowAppLog)
     }
 }
